The launcher harness can only show the app on Robolectric's default device, and it does not say whether the counts ever arrived. If the stub answers late or not at all, the loop gives up after a fixed 15 seconds and prints all-zero badges as if that were the real main screen. The logo intro, which runs first, is never captured. I want to choose the device configuration and the wait time from the command line. The run should state whether and when the counts came, and it should save a picture of the intro as well as one of the main screen.

Right now the harness fills the stored search place, resolves the manifest's launcher activity and builds it with setup(). It then spins the main looper until `loaded()` sees a badge above zero or 15000 ms of wall time have passed. After that it idles three more seconds of looper time, prints the item titles with their badges and the two button labels, and draws the decor view into `target/main-screen.png`. Every part of that runs on whatever device configuration Robolectric picks by default, and the 15000 is a literal in the loop.

The weakest spot is the end of the wait. When the loop stops because the deadline passed, nothing tells the person at the console. The table is printed the same way, with badges of 0, and the screenshot is written and announced. A slow stub and a broken request path look identical to a town that happens to have no offers. The harness already has the facts to tell these cases apart, because `loaded()` is exactly the condition the loop waits on. So after the loop I check it once more. If it holds, I print how many milliseconds the wait took. If it does not, I print that no counts came within the configured number of seconds. I take the elapsed time right after the loop and before the extra three-second idle. That idle advances the looper's clock, and it is not the time spent waiting for the server.

The fixed 15 seconds should become a property like the others. The class already reads `start.place`, `start.lat` and `start.lon` through `System.getProperty` with a default, so `start.wait` in seconds, defaulting to "15", fits the same style. With no property set the deadline is `begin + 15 * 1000`, the same 15000 ms as today. With `-Dstart.wait=40` it becomes 40000 ms.

For the device I use `RuntimeEnvironment.setQualifiers`, which belongs to the library the file already imports. A string such as "land" or "w411dp-h891dp-xxhdpi" then takes effect before the activity is built. It has to be set before `buildActivity`, or the activity would start in the old configuration, so it goes right after the preferences are committed. I also print `RuntimeEnvironment.getQualifiers()`, so every run states which device it drew on, whether the property was set or not. An empty or missing `start.qualifiers` leaves the configuration alone.

Different devices should not overwrite each other's pictures. I derive a file suffix from the qualifiers. Every run of non-alphanumeric characters becomes a single dash, and leading or trailing dashes are dropped, so "+land" gives "land" and the file is `target/main-screen-land.png`. With no qualifiers the suffix is empty and the name stays `target/main-screen.png`, exactly as today. Anyone who relies on that path keeps getting it.

The intro screenshot needs the drawing code twice, so I move the bitmap, canvas and PNG writing into one private static helper. It takes the activity and a path and returns the written file. The directory creation and the try-with-resources stream stay as they are. I take the intro picture after setup() and a plain `idle()` of the main looper. That runs whatever is already posted, but it does not advance the clock the way `idleFor` does, so the intro should still be on screen. That timing is probably right given how the comment describes the logo ending during the wait, but it still has to be checked against how the logo animation is scheduled.

`Bitmap.createBitmap` refuses a width or height of zero. Before this change the main-screen capture happened after several seconds of looper time, when layout had surely run. The intro capture happens much earlier, and with unusual qualifiers the window might not be measured yet. So the helper returns null when the decor view has no size, and the caller prints that no screenshot was written instead of failing the whole run over a picture. For the main screen this cannot hide anything that works today: a window that has a size is drawn exactly as before.

I considered looping over several comma-separated configurations in one run. The badges live in the static `MainActivity.items`, though, so after the first launch `loaded()` would already be true. The second wait would end at once and measure nothing. Resetting those fields from the harness would mean writing into the app's state from outside, and I do not know that they are meant to be written. One configuration per invocation keeps every run honest, and a shell loop over `-Dstart.qualifiers` covers the rest.

Two cases show the difference. Suppose the stub answers and nothing is set. Today the output is the table, the buttons and "Screenshot: …/target/main-screen.png". Afterwards it is "Device: …", "Intro: …/target/intro.png", "Counts arrived after N ms", then the same table, buttons and screenshot path. Now suppose `-Dstart.qualifiers=land -Dstart.wait=5` and a server that never answers. Today the qualifiers would be ignored, the run would wait the full 15 seconds and print zeros without comment. Afterwards it waits 5 seconds, prints "No counts within 5 s; the main screen shows none", and writes `target/intro-land.png` and `target/main-screen-land.png`.

The class comment describes the run step by step, so it must now mention the device property, the intro picture, the configurable wait and the report on the counts. Otherwise it would describe a run that no longer matches. Nothing else changes: the preference keys, the launcher resolution and the printed table format stay as they stand.

@@ -30,7 +30,10 @@
  * The start, no test: the host's part of launching the app here. It runs the stand-in server,
  * points the app at it, hands the app the place a phone would have stored from an earlier run
  * (-Dstart.place, -Dstart.lat, -Dstart.lon; München by default), launches the manifest's launcher
- * entry, waits for the counts, prints the main screen and writes a screenshot under target/.
+ * entry on the device described by -Dstart.qualifiers (Robolectric's default device if unset),
+ * writes a screenshot of the intro, waits up to -Dstart.wait seconds (15 by default) for the
+ * counts, says whether they came, prints the main screen and writes a screenshot of it under
+ * target/. With qualifiers the screenshots carry them in their names.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,14 @@
 					.putFloat("SearchLongitude", Float.parseFloat(System.getProperty("start.lon", "11.5755")))
 					.commit();
 
+			String qualifiers = System.getProperty("start.qualifiers", "");
+			if (!qualifiers.isEmpty())
+				RuntimeEnvironment.setQualifiers(qualifiers);
+			System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
+			String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+			if (!suffix.isEmpty())
+				suffix = "-" + suffix;
+
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setPackage(app.getPackageName());
 			ResolveInfo entry = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
@@ -56,12 +67,25 @@
 			Activity main = Robolectric.buildActivity(
 					Class.forName(entry.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
 
+			// the intro as it stands right after launch, before any time passes on the looper
+			shadowOf(Looper.getMainLooper()).idle();
+			File intro = screenshot(main, "target/intro" + suffix + ".png");
+			System.out.println("Intro: " + (intro == null ? "no screenshot, the window has no size yet"
+					: intro.getAbsolutePath()));
+
 			// the counts arrive through AQuery's callback; the logo's intro ends meanwhile
-			long end = System.currentTimeMillis() + 15000;
+			long wait = Long.parseLong(System.getProperty("start.wait", "15"));
+			long begin = System.currentTimeMillis();
+			long end = begin + wait * 1000;
 			while (!loaded() && System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(20);
 			}
+			long waited = System.currentTimeMillis() - begin;
+			if (loaded())
+				System.out.println("Counts arrived after " + waited + " ms");
+			else
+				System.out.println("No counts within " + wait + " s; the main screen shows none");
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
 			System.out.println("Main screen of " + app.getString(R.string.app_name) + ":");
@@ -70,18 +94,27 @@
 			System.out.println("  [" + ((Button) main.findViewById(R.id.buttonLocation)).getText() + "]  ["
 					+ ((Button) main.findViewById(R.id.buttonDistance)).getText() + "]");
 
-			View screen = main.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			File picture = new File("target/main-screen.png");
-			picture.getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(picture)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Screenshot: " + picture.getAbsolutePath());
+			File picture = screenshot(main, "target/main-screen" + suffix + ".png");
+			System.out.println("Screenshot: " + (picture == null ? "none, the window has no size"
+					: picture.getAbsolutePath()));
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Draws the activity's window into a PNG at the given path; null if the window has no size. */
+	private static File screenshot(Activity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		if (screen.getWidth() == 0 || screen.getHeight() == 0)
+			return null;
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		File picture = new File(path);
+		picture.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
 	}
 
 	private static boolean loaded() {
